The native ad screen always blocks closing for six seconds. That number is fixed inside the activity, so the code that starts the screen cannot choose a shorter countdown for a gentler placement, or skip it entirely. Callers should be able to set the countdown length when they start the activity. Callers that set nothing should keep today's six seconds. Nonsense values should not break the screen: a negative length falls back to the default, and an oversized one is capped so the ad can never stay unclosable for long.

Today the countdown length is set in two spots. The `secondsLeft` field starts at 5, and `onCreate` overwrites it with a literal 6 just before building the ad view. A comment there explains that the label then shows 6 down to 1 and then the close text. The handler lowers `secondsLeft` once per second and reschedules itself while the value is above zero. Both the label's click listener and `onBackPressed` finish the activity only when `secondsLeft == 0`. So the length that decides how long the user is held on the ad is a constant that no caller can reach.

The caller starts this screen by putting the ad and itself into `ActivityDataStore` under the two public keys, then building an `Intent` for the activity. That intent is the natural place for a plain integer such as a number of seconds. The data store holds objects that cannot travel in an intent, like the ad and the listener, and a count does not need that. Reading the length from an intent extra also lets a Robolectric test pass a different length through the intent it already hands to `buildActivity`, with no extra setup.

The obvious shortcut would be to change the field initializer or make the literal a protected constant and let subclasses override it. Neither helps the one real caller, which starts this exact class by name. The initializer is overwritten in `onCreate` anyway. So I will add a third public key next to the existing two, documented as an optional int extra on the starting intent, and replace the literal with a call to a small method that reads and checks the value.

That method returns the default when there is no intent or the intent lacks the extra. It reads the value with `getIntExtra`, maps negative values to the default, and lowers anything above a maximum to that maximum. I check `hasExtra` first so that a missing extra and an explicit value can be told apart cleanly. If the extra was stored with some other type, `getIntExtra` already returns the default it is given, so that case also lands on six seconds.

I keep the default at 6 so nothing changes for callers that never set the extra, and the existing test behaves as before. I cap the length at 30 seconds. A countdown is a wait forced on the user, and an accidental large value should not turn the screen into one that effectively cannot be closed. For negative input I fall back to the default rather than clamping to zero. A negative number is almost certainly a mistake, and treating it as "closable at once" would quietly drop the wait the caller probably wanted.

Zero is the one valid value that needs care. With `secondsLeft` at 0, `updateCountDownText` already shows the close text, and both the label and the back key already finish the activity. But `onCreate` unconditionally sends the first `MSG_COUNT_DOWN` one second later. The handler's guard would keep the value from going negative, and it would only redraw the same close text, so the tick is harmless but pointless. I will schedule that first tick only when `secondsLeft > 0`, which makes the zero case clean: no message is queued, and the `removeMessages` call in `onDestroy` has nothing to drop.

Here are two inputs under the current lines. An intent with no extra gives `secondsLeft = 6`. The label is formatted with 6 and then 5, 4, 3, 2, 1, and `onBackPressed` does nothing until about six seconds have passed. An intent carrying 3 gives exactly the same, because the extra is never read. Under the new lines, the missing extra still gives 6 with the same sequence. The intent with 3 gives a label formatted with 3, then 2, then 1, then the close text, and back works after about three seconds.

A few more values follow from the checks. An extra of 0 shows the close text immediately, queues no tick, and lets the first back press finish the activity. An extra of 120 is lowered to 30, so the label starts at 30. An extra of -2 becomes 6, the same as passing nothing.

Several comments become false and need mending. The `secondsLeft` field doc says `onCreate` overwrites it with 6; it will now say the value comes from the new reading method. The comment above the assignment in `onCreate` spells out the 6-to-1 sequence; it will describe a general N, note that N is 6 unless the intent asks otherwise, and note that 0 shows the close text at once. The handler's own comments about the guard and about stopping at zero stay true as written.

The two bounds live beside `MSG_COUNT_DOWN` as protected static ints, declared the same way that constant is. A subclass could probably adjust them, but the public surface callers need is only the key. The file already declares its keys as `public static String`, so the new key follows that form. `android.content.Intent` has to be imported because the reading method holds the result of `getIntent()` in a local.

Nothing else moves. The ad still comes from the store and the listener is still optional. `populateAdView` is untouched, and `onDestroy` still hands the ad back and destroys it. Existing callers put nothing new on the intent, so they keep the six-second wait, and the test that builds the activity and calls `onBackPressed` right away still sees a screen that refuses to close.

A test should pin down four things. With no extra, `onBackPressed` right after setup does not finish the activity. With the extra at 0, the same call does finish it, and the label already shows the close text. With a small value such as 2, advancing the main looper by two seconds makes the activity closable and one second less does not. Out-of-range values should land on the default and the cap respectively, which is easiest to check by calling the reading method on an activity built with those extras.

@@ -8,6 +8,7 @@
  */
 package me.zallefen.go.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,13 @@
      */
     public static String unifiedNativeAdKey = "unifiedNativeAd";
     public static String nativeAdListenerKey = "nativeAdListener";
+    /**
+     * Optional int extra on the starting intent that sets how many seconds the countdown runs
+     * before the screen can be closed. Without it the countdown runs for
+     * DEFAULT_COUNT_DOWN_SECONDS. Negative values fall back to the default, values above
+     * MAX_COUNT_DOWN_SECONDS are lowered to it, and zero makes the screen closable at once.
+     */
+    public static String countDownSecondsKey = "countDownSeconds";
 
     public interface NativeAdListener {
         void onNativeAdReady(UnifiedNativeAd nativeAd);
@@ -44,7 +52,8 @@
     protected UnifiedNativeAd nativeAd;
     protected UnifiedNativeAdView adView;
     /**
-     * onCreate overwrites this with 6 before the countdown starts.
+     * onCreate overwrites this with the length from readCountDownSeconds before the countdown
+     * starts.
      */
     protected int secondsLeft = 5;
 
@@ -54,6 +63,14 @@
      * The only message code the countdown handler reacts to.
      */
     protected static int MSG_COUNT_DOWN = 1;
+    /**
+     * Countdown length used when the starting intent carries no valid value.
+     */
+    protected static int DEFAULT_COUNT_DOWN_SECONDS = 6;
+    /**
+     * Upper bound on the countdown length, so a caller cannot keep the screen unclosable for long.
+     */
+    protected static int MAX_COUNT_DOWN_SECONDS = 30;
 
 
 
@@ -78,9 +95,10 @@
         // The listener may be null; onDestroy checks it before calling it.
         adListener = (NativeAdListener)store.get(nativeAdListenerKey);
 
-        // Starting at 6 with the first tick one second later, the label shows 6, 5, 4, 3, 2, 1 and
-        // then the close text, about six seconds after creation.
-        secondsLeft = 6;
+        // Starting at N with the first tick one second later, the label shows N, N - 1, ..., 1 and
+        // then the close text, about N seconds after creation. N is 6 unless the starting intent
+        // asks for another length; with N at 0 the close text shows at once.
+        secondsLeft = readCountDownSeconds();
         adView = (UnifiedNativeAdView)getLayoutInflater().inflate(R.layout.view_native_ad, null);
         populateAdView(nativeAd, adView);
 
@@ -117,7 +135,10 @@
                 }
             }
         };
-        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        // With a zero-length countdown there is nothing to tick, so no message is scheduled.
+        if (secondsLeft > 0) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
     }
 
     /**
@@ -131,6 +152,27 @@
         } else if (secondsLeft == 0) {
             countDownView.setText(this.getString(R.string.close_native_ad));
         }
+    }
+
+    /**
+     * Returns the countdown length requested through countDownSecondsKey on the starting intent.
+     * A missing or negative value gives DEFAULT_COUNT_DOWN_SECONDS, and a value above
+     * MAX_COUNT_DOWN_SECONDS is lowered to it.
+     */
+    protected int readCountDownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(countDownSecondsKey)) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+
+        int seconds = intent.getIntExtra(countDownSecondsKey, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            return MAX_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
